The GPU probe is effectively one-shot and never cleans up after itself. If the hidden GL window fails to report on the first launch, "0" is cached as the GPU and every later launch accepts it without probing again. When the probe does report, its 1x1 window stays attached for the rest of the activity's life. Its attach listener is never unregistered and can add the view a second time. Repeated reports may notify the listener again. The probe should retry on a few launches while the GPU is unknown, report once, and then remove its window.

Today initHardwareInfo reads CPU, Screen and GPU through the getters. It takes the cached branch whenever none of the three is null. GPU has no direct source; getGPU only reads the KEY_GPU preference. On a first run it is null, so the else branch fills blanks with "0", saves all three, and starts the LYSDKGLSurfaceView probe. The probe is expected to set HardwareInfoTools.GPU and call onRendererInfoGet, and the renderer code elsewhere does exactly that.

The weakness is what happens when that report never arrives. The activity may finish before the surface is created, the token may never come, or the GL context may fail. In all of these cases the stored GPU stays "0". The existing comment says so plainly: on a later launch all three keys are present and the cached branch runs. So one unlucky first launch fixes the GPU at "0" for the life of the install. The analytics side, which reads getHardwareInfo, then reports a placeholder forever.

The second weakness is the probe window itself. showGLView adds a 1x1 panel window and nothing in this class ever removes it. removeGLView exists but nothing here calls it. The GLSurfaceView keeps its render thread and surface alive for as long as the activity lives. onActivityPause and onActivityResume keep forwarding to it long after it has served its purpose.

The attach listener registered on the decor view is never unregistered. If the token was already present, addGLView adds the view immediately. A later detach and re-attach of the decor view would then fire onWindowAttached and call wm.addView a second time on a view that already has a window, which throws. onRendererInfoGet is also probably called from the renderer's surface-created callback. A GLSurfaceView recreates its surface after a pause and resume, so the listener would probably be notified again with the same values, and the preferences rewritten each time.

For the retry, I considered clearing the cached GPU whenever it is "0". That would make every launch on a device where GL never reports create a GL window forever, which is wasteful. Instead I keep a small counter in the same private preferences file under a new key, gpu_probe_attempts, as an int. Each launch that actually starts the probe bumps it. getGPU treats a cached placeholder as missing while the counter is below a limit of three, and returns the placeholder once the limit is reached. The existing cpu, gpu and screen keys and their string values stay exactly as they are, so saved data from older launches still reads the same way. The new key only adds information.

I also name the placeholder once, as a private constant holding "0", and use it in the fill-in lines, the failure save and the retry check. The stored text does not change.

Two examples show the difference. Take a first launch with no cache where the renderer never reports. Today it saves cpu=<name>, screen=<resolution>, gpu="0". The second launch finds gpu="0", takes the cached branch and never probes again. Under the new lines the first launch saves the same strings plus an attempt count of 1. The second launch sees gpu="0" with count 1, below 3, so getGPU returns null and the probe runs again, with the count becoming 2. The third launch probes with the count becoming 3. The fourth launch sees the count at 3, so "0" is returned and the cached branch notifies with "0", as today. In the second example the renderer reports "Adreno" on the second launch. The stored gpu becomes that string and every later launch takes the cached branch with it, since the retry rule only applies to the placeholder.

The counter is only written when the probe really starts, after the null-activity check. With no activity, neither getProbeAttempts nor getFromSharedPreferences has anything to read, so nothing changes for that case. CPU and Screen keep their present behaviour. Their getters still fall back to their direct sources only when the key is missing, so a cached "0" there is not retried. That keeps this change about the GPU probe.

For cleanup, onRendererInfoGet runs on the GL render thread, and a window can only be removed from the UI thread. So after notifying and saving it posts removeGLView through runOnUiThread, with the activity and the probe view captured at that moment. It skips this when the activity is gone or destroyed. A destroyed activity's child windows are probably already torn down by the framework, and removeView would only complain. removeGLView itself now unregisters the attach listener before removing the view. It catches the IllegalArgumentException that WindowManager throws for a view that is not attached, logs it under the existing "egmc" tag, and resets the added flag along with glSurfaceView. External callers of this public method keep the same signature. The only visible difference is that removing a never-attached view no longer throws.

To stop double reports I add a volatile flag that onRendererInfoGet checks and sets. It is volatile because it is reset on the initHardwareInfo thread and read on the render thread. Only the first report of a probe notifies, saves and schedules removal. The interface comment about which thread the callback runs on stays correct, because the notification still happens on the render thread for the renderer path.

For the double add, the attach listener is kept in a static field, and addGLView records that the view has been added. addGLView returns early if the token is missing or the view is already added. Once the add succeeds it unregisters the attach listener, which is safe even from inside onWindowAttached, since the observer keeps those listeners in a copy-on-write array. Unregistering from the decor view's current observer is fine because, after attachment, the listeners of the floating observer have been merged into the attached one. Before a new probe starts, initHardwareInfo clears the listener field, the added flag and the reported flag, so state left over from an earlier probe, perhaps on another activity, cannot block it.

The comments that the new behaviour makes false need updating. The class header says the cached branch runs whenever all three are non-null and that the renderer "notifies and saves again". The note in the else branch says a later launch always takes the cached branch once "0" is saved. Both now describe the retry, and the header also describes the removal. The remark that only null fails the check stays true of the check itself, because the placeholder is turned into null inside getGPU.

A test should pin down several things. With preferences holding gpu="0" and an attempt count of 0, 1 or 2, initHardwareInfo takes the probe path and increments the count. With a count of 3 it takes the cached branch and passes "0" to the listener. A real cached GPU string takes the cached branch regardless of the count. Calling onRendererInfoGet twice notifies the listener once and saves once. After the posted runnable runs, glSurfaceView is null and onActivityPause no longer reaches the view. A test should also check that calling removeGLView on a view that was never added does not throw.

@@ -1,9 +1,11 @@
 /*
  * Gathers the CPU name, the GPU vendor and renderer string and the physical screen resolution into
  * static fields, caching them in a private SharedPreferences file. initHardwareInfo loads cached
- * values first and notifies the listener at once when all three are non-null. Otherwise it fills
+ * values first and notifies the listener at once when all three are non-null; a cached GPU
+ * placeholder counts as missing until the probe has run on a few launches. Otherwise it fills
  * blanks with "0", saves them, and attaches a 1x1 GLSurfaceView window so its renderer can read
- * the GPU strings and call back into onRendererInfoGet, which notifies and saves again. The
+ * the GPU strings and call back into onRendererInfoGet, which notifies and saves once per probe
+ * and then detaches the window on the UI thread. The
  * activity is held weakly, and preference access and notification are skipped once it is gone. The
  * activity lifecycle must be forwarded through onActivityPause and onActivityResume.
  */
@@ -39,6 +41,23 @@
     private static WeakReference<Activity> gameActivityWeakReference;
     private static LYSDKGLSurfaceView glSurfaceView;
     private static HardwareInfoListener hardwareInfoListener;
+    /**
+     * Value stored when a piece of hardware information could not be read.
+     */
+    private static final String UNKNOWN_VALUE = "0";
+    private static final String KEY_GPU_PROBE_ATTEMPTS = "gpu_probe_attempts";
+    /**
+     * How many launches may start the GL probe while the GPU is still unknown before the
+     * placeholder is accepted as the final value.
+     */
+    private static final int MAX_GPU_PROBE_ATTEMPTS = 3;
+    private static ViewTreeObserver.OnWindowAttachListener glViewAttachListener;
+    private static boolean glViewAdded;
+    /**
+     * Set on the GL render thread once the renderer has reported, so a recreated surface does not
+     * notify and save a second time.
+     */
+    private static volatile boolean rendererInfoReported;
 
     public static void initHardwareInfo(Activity gameActivity, HardwareInfoListener listener) {
         hardwareInfoListener = listener;
@@ -54,11 +73,11 @@
             notifyListener();
         } else {
             // GPU comes only from the cache, so on a first run it is null and this branch runs.
-            // Once "0" is saved here, a later launch finds all three keys and takes the cached
-            // branch unless the renderer has stored a real value.
-            CPU = TextUtils.isEmpty(CPU) ? "0" : CPU;
-            Screen = TextUtils.isEmpty(Screen) ? "0" : Screen;
-            GPU = TextUtils.isEmpty(GPU) ? "0" : GPU;
+            // A cached "0" also lands here while probe attempts remain, because getGPU treats it
+            // as missing; once they are used up, "0" is taken from the cached branch.
+            CPU = TextUtils.isEmpty(CPU) ? UNKNOWN_VALUE : CPU;
+            Screen = TextUtils.isEmpty(Screen) ? UNKNOWN_VALUE : Screen;
+            GPU = TextUtils.isEmpty(GPU) ? UNKNOWN_VALUE : GPU;
             Log.i("LYSDK", "CPU:" + CPU + " GPU:" + GPU + " Screen:" + Screen);
             saveToSharedPreferences(KEY_CPU, CPU);
             saveToSharedPreferences(KEY_SCREEN, Screen);
@@ -69,13 +88,19 @@
                 Log.i("LYSDK", "actvity is null,skip create GLSurfaceView to get GPU info");
                 return;
             }
+            // Each launch that starts the probe uses up one attempt, whether or not it reports.
+            saveProbeAttempts(getProbeAttempts() + 1);
+            // A fresh probe starts with clean window state, so a previous probe cannot block it.
+            glViewAttachListener = null;
+            glViewAdded = false;
+            rendererInfoReported = false;
             try {
                 //利用GLSurface创建一个opengl图形，从而获取GPU信息
                 glSurfaceView = new LYSDKGLSurfaceView(gameActivity);
                 showGLView(gameActivity, glSurfaceView);
             } catch (Throwable throwable) {
                 Log.e("egmc", "LYSDKGLSurfaceView fail", throwable);
-                saveToSharedPreferences(KEY_GPU, "0");
+                saveToSharedPreferences(KEY_GPU, UNKNOWN_VALUE);
             }
         }
     }
@@ -120,7 +145,13 @@
      * There is no direct source here; a fresh GPU value arrives only through the renderer.
      */
     private static String getGPU() {
-        return getFromSharedPreferences(KEY_GPU);
+        String gpu = getFromSharedPreferences(KEY_GPU);
+        // A cached placeholder means an earlier probe never reported; probe again until the
+        // attempts run out, after which the placeholder is kept as the final value.
+        if (UNKNOWN_VALUE.equals(gpu) && getProbeAttempts() < MAX_GPU_PROBE_ATTEMPTS) {
+            return null;
+        }
+        return gpu;
     }
 
     private static String getScreen() {
@@ -155,16 +186,59 @@
         }
     }
 
+    private static int getProbeAttempts() {
+        Activity activity = gameActivityWeakReference.get();
+        if (activity != null) {
+            return activity.getSharedPreferences(HARDWARE_INFO_XML, Context.MODE_PRIVATE).getInt(KEY_GPU_PROBE_ATTEMPTS, 0);
+        }
+        return 0;
+    }
+
+    private static void saveProbeAttempts(int attempts) {
+        Activity activity = gameActivityWeakReference.get();
+        if (activity != null) {
+            activity
+                    .getSharedPreferences(HARDWARE_INFO_XML, Context.MODE_PRIVATE)
+                    .edit().putInt(KEY_GPU_PROBE_ATTEMPTS, attempts)
+                    .commit();
+        }
+    }
+
     /**
      * 获取GPU信息成功之后回调，通知监听者并缓存硬件信息
      */
     public static void onRendererInfoGet() {
         // Runs on the GL render thread, so the listener is called there rather than on the caller
         // of initHardwareInfo.
+        // The renderer may report again whenever its surface is recreated; only the first report
+        // of a probe is delivered.
+        if (rendererInfoReported) {
+            return;
+        }
+        rendererInfoReported = true;
         notifyListener();
         saveToSharedPreferences(KEY_CPU, CPU);
         saveToSharedPreferences(KEY_GPU, GPU);
         saveToSharedPreferences(KEY_SCREEN, Screen);
+        releaseGLViewOnUiThread();
+    }
+
+    /**
+     * The probe window has done its job once the renderer reports; windows may only be removed on
+     * the UI thread, so the removal is posted there.
+     */
+    private static void releaseGLViewOnUiThread() {
+        final Activity gameActivity = gameActivityWeakReference.get();
+        final LYSDKGLSurfaceView probeView = glSurfaceView;
+        if (gameActivity == null || gameActivity.isDestroyed() || probeView == null) {
+            return;
+        }
+        gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeGLView(gameActivity, probeView);
+            }
+        });
     }
 
     /**
@@ -189,7 +263,7 @@
         params.token = gameActivity.getWindow().getDecorView().getWindowToken();
         // Covers the case where the decor view is not attached yet: the view is added once
         // attachment supplies a token.
-        gameActivity.getWindow().getDecorView().getViewTreeObserver().addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener() {
+        glViewAttachListener = new ViewTreeObserver.OnWindowAttachListener() {
             @Override
             public void onWindowAttached() {
                 params.token = gameActivity.getWindow().getDecorView().getWindowToken();
@@ -200,17 +274,29 @@
             public void onWindowDetached() {
 
             }
-        });
+        };
+        gameActivity.getWindow().getDecorView().getViewTreeObserver().addOnWindowAttachListener(glViewAttachListener);
         // Adds immediately if the token was already available; otherwise addGLView returns and
         // waits for the attach callback.
         addGLView(gameActivity, wm, params, glView);
     }
 
     private static void addGLView(Activity gameActivity, WindowManager wm, WindowManager.LayoutParams params, View glView) {
-        if (params.token == null) {
+        // A re-attached decor view must not add the same view a second time.
+        if (params.token == null || glViewAdded) {
             return;
         }
         wm.addView(glView, params);
+        glViewAdded = true;
+        // The view only needs adding once, so the attach listener is no longer needed.
+        detachWindowAttachListener(gameActivity);
+    }
+
+    private static void detachWindowAttachListener(Activity gameActivity) {
+        if (glViewAttachListener != null) {
+            gameActivity.getWindow().getDecorView().getViewTreeObserver().removeOnWindowAttachListener(glViewAttachListener);
+            glViewAttachListener = null;
+        }
     }
 
     /**
@@ -221,8 +307,16 @@
      */
     public static void removeGLView(Activity gameActivity, View glView) {
         if (gameActivity != null && glView != null) {
+            // A probe that never got its window must not be added later by the attach callback.
+            detachWindowAttachListener(gameActivity);
             WindowManager wm = (WindowManager) gameActivity.getSystemService(Context.WINDOW_SERVICE);
-            wm.removeView(glView);
+            try {
+                wm.removeView(glView);
+            } catch (IllegalArgumentException e) {
+                // The view was never added, or its window already went away with the activity.
+                Log.w("egmc", "GLSurfaceView was not attached", e);
+            }
+            glViewAdded = false;
             // Clearing the static field stops onActivityPause and onActivityResume from reaching
             // the removed view.
             glSurfaceView = null;
